The shared audio player can only start a sound or throw it away. When a screen goes to the background or a sound needs to stop for a moment, the only choice is to release the player. That loses the playback position and reports the listener's play as finished, so the sound cannot continue where it stopped. Playback should be able to pause and later continue from the same point, with the listener still attached. Callers should also be able to tell a paused sound from one that has stopped. Existing play and release behaviour must stay as it is.

Right now `MusicPlayer` manages one `MediaPlayer` in `player`, together with `currentResId` and the `completionListener` of the last play. Besides asking `isPlaying()`, the public operations are starting a resource through `play`/`playWithListener` and tearing everything down through `release()`. `release()` releases the native player, calls `onAdRewarded()` on the stored listener and drops it. Nothing sits between "playing" and "gone". A caller that only wants to stop a sound for a while, for example while its activity is in the background, has to release it. That throws away the position, fires `onAdRewarded()` as though the play had ended, and means the next play starts from zero.

`MediaPlayer` already supports this. `pause()` keeps the prepared player and its position, and a later `start()` continues from there. What is missing is a wrapper that exposes it and tracks the state, so I will add `pause()` and `resume()` next to `release()`, backed by a new `paused` flag.

I track the flag myself rather than reading it from `MediaPlayer`, because the player offers no "is paused" query. `isPlaying()` returns false both after a pause and after natural completion, and only a resumable pause should allow `resume()`. I also considered releasing the player on pause and recreating it on resume with a seek. That would cost a fresh `MediaPlayer.create`, which the file already treats as able to fail. It would also run through `release()`, which fires `onAdRewarded()` and clears the listener, so the listener would be lost across the pause. Keeping the same player avoids both problems.

`pause()` returns false when there is no player, when it is already paused, or when the player is not actually playing. The last case covers a sound that has already completed, since pausing a finished sound makes no sense. Otherwise it calls `player.pause()`, sets `paused` and returns true. `MediaPlayer` can throw `IllegalStateException` from `isPlaying()` or `pause()` if it has gone into an error state. The file's style for that is to catch `Exception` and hand it to `AppLog.logException`, so I do the same and return false.

`resume()` requires a player and `paused`. It calls `player.start()`, clears the flag and returns true. If `start()` throws, the player is useless, so I log the exception and call `release()`. The listener then gets `onAdRewarded()` once and is dropped, just as it would be on any other release. This matches the existing comment that every release reports `onAdRewarded` once. I deliberately add no listener callbacks for pause or resume. The listener's four calls already mean start, completion, "already over" and release, and giving any of them a second meaning would confuse existing listeners.

Boolean results let a lifecycle caller remember whether it actually paused something, and resume only in that case. They cost nothing for callers that ignore them.

`release()` must clear `paused`, because the player it referred to is gone. Since `playWithListener` always goes through `release()` before creating a new player, a fresh play can never start in the paused state. This covers the failure path too: when `create` returns null and `start()` throws into the catch, `player` is null and `paused` is already false. `isPaused()` also checks `player != null` so that it can never report true without a player.

The interesting edge case is calling `play` with the same resource while it is paused. The branch test is `currentResId != resId || !isPlaying()`, and a paused player is not playing, so the call releases and restarts from the beginning. I keep that on purpose. Existing calls like `play(R.raw.click)` and `play(R.raw.nowifi)` expect a play request to sound from the start, and quietly turning it into a resume would change what they hear. The comment above that branch currently says only that "any other call" releases first, so I extend it to name the paused case explicitly. I also note on `isPlaying()` that it is false while paused, since callers may otherwise read it as "has an active sound".

Take `play(R.raw.click)` followed by a wish to stop briefly. Today the only option is `release()`: `player` becomes null, `isPlaying()` is false, any listener gets `onAdRewarded()`, and continuing needs a new play from the start. With the new code, `pause()` returns true, `isPlaying()` is false and `isPaused()` is true. A second `pause()` returns false. `resume()` then returns true, `isPaused()` is false, and the sound continues from where it stopped with the listener still stored. If `play(R.raw.click)` is called instead of `resume()` while paused, the old player is released, the listener gets `onAdRewarded()`, `paused` resets, and the sound starts over. That is the same as what a repeat play of a non-playing resource does today.

A test should pin down several things. `pause()` with no player, after completion or twice in a row returns false. `pause()` then `resume()` keeps the same listener and does not fire `onAdRewarded()`. `release()` while paused fires `onAdRewarded()` once and leaves `isPaused()` false. `resume()` without a prior pause returns false. Playing the same resource while paused restarts it rather than resuming.

@@ -24,9 +24,21 @@
     private MediaPlayer player;
     private AdStateListener completionListener;
     private int currentResId;
+    // True while the current player was stopped by pause() and can still be resumed.
+    private boolean paused;
 
+    /**
+     * 是否正在播放，暂停时返回 false
+     */
     public boolean isPlaying() {
         return player != null && player.isPlaying();
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return player != null && paused;
     }
 
 
@@ -37,7 +49,8 @@
     public void playWithListener(final int resId, final AdStateListener completionListener) {
         try {
             // The same resource that is already playing is not restarted, and a new listener is
-            // told at once that its play is over; any other call releases the current player first.
+            // told at once that its play is over; any other call, including one for a paused
+            // resource, releases the current player first and starts from the beginning.
             if (currentResId != resId || !isPlaying()) {
                 // release fires onAdRewarded on the previous listener before the new one is
                 // stored.
@@ -77,6 +90,49 @@
     }
 
     /**
+     * 暂停播放，保留当前进度
+     *
+     * @return true if playback was running and is now paused
+     */
+    public boolean pause() {
+        if (player == null || paused) {
+            return false;
+        }
+        try {
+            if (!player.isPlaying()) {
+                return false;
+            }
+            player.pause();
+            paused = true;
+            return true;
+        } catch (Exception e) {
+            AppLog.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * 从暂停处继续播放
+     *
+     * @return true if a paused player was started again
+     */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        try {
+            player.start();
+            paused = false;
+            return true;
+        } catch (Exception e) {
+            AppLog.logException(e);
+            // A player that cannot start again is of no further use; release reports the listener.
+            release();
+            return false;
+        }
+    }
+
+    /**
      * 释放播放器
      */
     public void release() {
@@ -84,6 +140,7 @@
             player.release();
             player = null;
         }
+        paused = false;
         // Every release, whether explicit or caused by a new play, reports onAdRewarded once and
         // then drops the listener.
         if(completionListener != null){
